Every request made through the SDK's shared HTTP client has the same fixed limits: 60 seconds each for connecting, reading, writing and the whole call. A large asset that needs longer than a minute is always cut off, and an unreachable server can use up the full minute just connecting. Let the code that starts the SDK choose each of these four limits separately, in whole seconds, with zero meaning no limit. Values that cannot work should be refused with a clear message before initialization begins. Existing callers that pass nothing must keep today's 60 seconds.

`initializeContinuation` builds one `OkHttpClient` and sets its four timeouts from literals: `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout` each get `60L` with `TimeUnit.SECONDS`. None of the parameters visible in the signature relates to these limits, so the only way to change one is to change this function. The comment after the interceptor says that this single client serves the image loader, the asset loader and the sync manager, among others. The literals therefore govern both small requests and large downloads.

The four equal numbers also interact badly. `callTimeout` covers the whole call, including connecting, sending and reading the body, so the other three limits can hardly ever fire before it does. In practice there is one limit of a minute. That is too short for a big file on a slow link and too long for a server that does not answer at all. An integrator who knows their network conditions should be able to separate those two cases.

I want the limits to arrive as one optional argument that carries four named values. Four loose `Long` parameters would be easy to swap by mistake, because they all have the same type and sit next to each other. A single number for all four would be smaller, but it would keep the present coupling, where a longer download allowance also means a longer wait for a dead host. A small class called `NetworkTimeouts`, with `connectSeconds`, `callSeconds`, `readSeconds` and `writeSeconds`, avoids both problems.

I considered giving the asset loader its own client with longer limits, but the existing comment describes sharing one client as deliberate. A second client would change connection reuse and still leave the numbers fixed. I also considered reading the values from global configuration, but an argument makes the dependency plain at the call and leaves no value behind for a later initialization. Seconds stay the unit because the builder code already uses `TimeUnit.SECONDS`, and that line does not have to change.

Take an asset whose body arrives steadily but needs 90 seconds. With the present lines the read limit never fires, because bytes keep coming, yet `callTimeout(60L, unit)` cancels the call at about 60 seconds. With `NetworkTimeouts(callSeconds = 180L)` the call may run for up to 180 seconds, so the download can finish, while a stall of 60 seconds between reads still ends it. If no argument is given, the call limit is 60 and the outcome is the same as today.

Now take a host with a single address that never accepts the connection. Today the connect limit and the call limit are both 60 seconds, so the attempt can use the entire budget. With `NetworkTimeouts(connectSeconds = 10L)` that attempt fails after about ten seconds, and the other three limits stay at 60. The fast failure costs nothing for slow but healthy transfers, which is the point of keeping the values apart.

Zero needs a definite meaning. OkHttp treats a timeout of zero as no limit, and I keep that rule, because an integrator may want to rely on the read limit alone and drop the whole-call bound. Negative values make no sense, and OkHttp stores the limit in milliseconds as an `Int`, so anything above 2147483 seconds does not fit either. OkHttp throws for such values itself, but only once the builder is being filled, and without saying which of our settings is wrong. Checking in the constructor of `NetworkTimeouts` means that a bad value such as -1 for `connectSeconds` fails before `initializeContinuation` is entered, with an `IllegalArgumentException` that names the property, the permitted range and the value.

I deliberately do not reject a call limit that is shorter than the others. Someone who passes only `callSeconds = 20L` leaves connect, read and write at 60, and the result is well defined: the call ends at 20 seconds. Refusing that combination would force callers to restate all four numbers to shorten one.

The new parameter goes after `listener` and has a default, so calls that pass the present arguments by position or by name keep compiling. The one form that would not is a trailing lambda for `listener`, so it is worth checking that no caller uses one. The function is `internal`, and the new class is `internal` too. A public entry point that wants to offer the setting to host apps probably has to forward it separately. The comment above the builder calls states 60 seconds as a fact, so it has to describe the defaults instead, and the header comment should mention the optional argument.

Tests should pin the defaults first: `NetworkTimeouts()` has 60 in all four properties. Next, 0 and 2147483 are accepted, while -1 and 2147484 throw for each property, with the property's name in the message. If the built client can be reached from a test, four different values should be checked against its connect, call, read and write timeouts in milliseconds, since a swapped pair is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * assigned earlier on that same controller, so the order of assignments below is load-bearing. The
  * controller is stored in ReleasedState.sdk only once every field is set. After that, syncing
  * starts, the initialized event is tracked, the state becomes IDLE and the listener is notified on
- * the main thread.
+ * the main thread. The time limits of the shared HTTP client can be chosen through the optional
+ * NetworkTimeouts argument; each one is 60 seconds unless the caller says otherwise.
  */
 package io.tormera.sdk
 
@@ -69,6 +70,7 @@
     appContext: Context,
     apiKey: String,
     listener: InitCallback,
+    timeouts: NetworkTimeouts = NetworkTimeouts(),
 ) {
     val networkMonitor = d_2.S(context)
     c_2.l(AdShowController::class.java)
@@ -82,13 +84,13 @@
     c_2.l(HttpClient2::class.java)
     val builder = OkHttpClient.Builder()
     val unit = TimeUnit.SECONDS
-    // All four timeouts are 60 seconds, and callTimeout bounds the whole call, so one request
-    // gives up after about a minute even if connect, read and write each stay within their own
-    // limit.
-    builder.connectTimeout(60L, unit)
-    builder.callTimeout(60L, unit)
-    builder.readTimeout(60L, unit)
-    builder.writeTimeout(60L, unit)
+    // callTimeout bounds the whole call, so one request gives up after callSeconds even if connect,
+    // read and write each stay within their own limit. With the default timeouts that is after
+    // about a minute. A value of zero switches the limit in question off.
+    builder.connectTimeout(timeouts.connectSeconds, unit)
+    builder.callTimeout(timeouts.callSeconds, unit)
+    builder.readTimeout(timeouts.readSeconds, unit)
+    builder.writeTimeout(timeouts.writeSeconds, unit)
     // An application interceptor added here runs for every request sent through this client.
     builder.addInterceptor(RequestInterceptor(networkMonitor))
     // This single client is shared by the image loader, asset loader, sync manager, attribution
@@ -320,3 +322,39 @@
         initializedNotifier(listener, networkMonitor)
     }
 }
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp stores each timeout as an Int number of milliseconds, so this is the largest number of
+// whole seconds that it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits of the HTTP client that [initializeContinuation] builds, in whole seconds. Zero
+ * means no limit. A negative value, or one too large for OkHttp, throws IllegalArgumentException.
+ *
+ * @property connectSeconds limit for opening a connection to the server.
+ * @property callSeconds limit for the whole call, from connecting to the end of the response body.
+ * It also ends calls whose other limits are longer.
+ * @property readSeconds longest wait for a single read from the server.
+ * @property writeSeconds longest wait for a single write to the server.
+ */
+internal class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("callSeconds", callSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+}
